The secondary range picker only offers 全部, 同省 and 同城, although the main filter dialog also has a 我的 range (flag 3). The range label also ignores flag 3 and keeps its old text. Both should offer and show 我的, so every path to the range filter supports the same choices.

Today the range picker bottom sheet builds a "全部" row with flag 0 and a "同省" row with flag 2 when the city and province names differ. It then adds a "同城" row with flag 1 and shows the sheet. `RangeFilterListener` stores whichever flag it was built with in `tempRangeFlag` and calls `setFilterRange` to relabel the target TextView. `setFilterRange` switches on 0, 1 and 2 only, and its own comment admits that flag 3 leaves the label unchanged. The main dialog's range row already treats 3 as "我的", and `CityMsgFilterListener.selected` documents r as 0 to 3. So the secondary path is a narrower version of the same filter.

I want the sheet to offer a fourth row, "我的", bound to flag 3 through the same `RangeFilterListener`. I also want `setFilterRange` to render flag 3. I considered only teaching `setFilterRange` about flag 3, but then the sheet still has no way to produce it. I also considered reusing the province-visibility check for the new row. The "mine" range has nothing to do with whether the city and province names match, so the row is always shown. It goes after "同城", which matches the main dialog, where 我的 is the last option. The label follows the styling of cases 1 and 2: accent colour 0xff887755 and bold. Only "全部" is drawn as neutral.

Here are two examples. With equal city and province names, the sheet has two rows today (全部, 同城) and will have three (全部, 同城, 我的). With different names it goes from three rows to four. Calling `setFilterRange(txt, 3)` today leaves txt with whatever it showed before, for example "同城". It will now show "我的" in bold accent colour. Flags 0 to 2 render exactly as before.

No other wiring is needed. `RangeFilterListener` already dismisses the sheet, stores the flag and relabels, and confirm reports `tempRangeFlag` unchanged, so a chosen 3 reaches the listener as r = 3. The new row uses fresh local names (`textView2`, `params2`) to avoid clashing with `textView1` and `params1` in that method. The comments on `setFilterRange` and the range sheet currently describe the missing option, so both need correcting. A test should check that tapping the new row sets the pending range to 3 and relabels the target to 我的. It should also check that confirm afterwards reports a range of 3.

@@ -580,8 +580,8 @@
 		}
 	}
 	/**
-	 * Range counterpart of setFilterSex. It has no case for flag 3, so choosing "mine" elsewhere
-	 * would leave txt showing its previous label.
+	 * Range counterpart of setFilterSex. Flag 0 is shown neutral, and flags 1 (同城), 2 (同省) and
+	 * 3 (我的) in the accent colour with bold weight.
 	 */
 	private void setFilterRange(final TextView txt,int f){
 		switch(f){
@@ -600,6 +600,11 @@
 			txt.setTextColor(0xff887755);
 			txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			break;
+		case 3:
+			txt.setText("我的");
+			txt.setTextColor(0xff887755);
+			txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			break;
 		}
 	}
 	/**
@@ -611,7 +616,7 @@
 		cityName = c;
 	}
 	/**
-	 * Shows a bottom sheet listing all, same province and same city as full-width rows, each bound
+	 * Shows a bottom sheet listing all, same province, same city and mine as full-width rows, each bound
 	 * to the same target txt and dialog. Unlike the main dialog, exceptions here are swallowed
 	 * with no toast.
 	 */
@@ -679,6 +684,20 @@
 			textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			textView1.setOnClickListener(new RangeFilterListener(txt, 1,mDialog));
 			container.addView(textView1);
+			// "Mine" is offered regardless of whether the city and province names match.
+			TextView textView2 = new TextView(mActivity);
+			textView2.setTextColor(0xff333333);
+			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.031F*screenWidth);
+			textView2.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params2.gravity = Gravity.CENTER_HORIZONTAL;
+			params2.setMargins(0, (int)(screenWidth*0.02F), 0, (int)(screenWidth*0.02F));
+			textView2.setLayoutParams(params2);
+			textView2.setText("我的");
+			textView2.setPadding(pW,pH, pW, pH);
+			textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			textView2.setOnClickListener(new RangeFilterListener(txt, 3,mDialog));
+			container.addView(textView2);
 			mDialog.setContentView(mView);
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setCancelable(true);
